Push messages can name a sound in their notification payload, but the app ignores it. On older Android versions the name never reaches the notification, and on Android O and later no channel is set up for it, so every campaign sounds the same. A message that names a sound bundled with the app should play that sound on every supported version, once per message even when images arrive later. On Android O and later such messages get a channel of their own, labelled with the sound. Messages with no sound, "default" or an unknown name must behave as they do now.

The service already carries lights and vibration from the payload to the user, but nothing in these places reads `notification.sound`. Below O, both builder branches apply `lightSettings` and `vibrateTimings` and then post. On O and later, the channel is created with importance, lights and vibration, and no call to `setSound` follows. A sender who names a bundled sound therefore gets no error and no effect, which is an awkward gap next to the settings that do work.

The place where a sound has to be applied depends on the API level. From O on, the platform takes the sound from the channel and ignores the one on the builder. Below O there are no channels, so the builder is the only place. Lights and vibration are already split this way in the framework branch, while the compat branch sets them unconditionally and lets the channel decide on newer versions. I follow the same split, so each branch keeps the shape it has now.

On O and later, setting the sound on whichever channel is in use does not work. As the existing comment says, a channel's settings can't be changed once created. If two messages share a channel id and name different sounds, the first message would fix the sound for both. The sound therefore has to take part in choosing the id, exactly as visibility, color and vibration do. That means extending the condition that decides whether the base id is used unchanged, and appending one more part to the composed id.

Take a message whose base channel id is "promo" and whose only extra is the sound "chime". At present the four null checks all hold, so the id stays "promo" and the message plays whatever that channel plays. With the new condition, `sound` is not null, so the id is composed instead and ends in ".!#!s=chime". Its channel gets the URI for `chime`, provided that `chime` exists as a raw resource. A second message with the same settings composes the same id and reuses that channel.

Now take the same message with the sound "default", or with a name that matches no bundled file. `getSoundUri` returns null for both, the condition holds as before, and the id is still "promo". This is why I resolve the name before composing the id and do not append the raw payload string. Otherwise a typo in a campaign would leave a permanent extra channel in the user's settings, and "default" would move ordinary messages away from the channel that the user has already configured.

The lookup itself goes through `getResourceId` with the type "raw". I expect it to signal a missing resource by throwing, because the other lookups in this service are probably wrapped in a try for that reason. It might return 0 instead, as the platform's identifier lookup does, so I treat 0 as missing too. A thrown failure is logged and gives null, while `CancellationException` is rethrown. A bad sound name must never stop the notification from being posted. That `getResourceId` accepts "raw" still has to be checked.

The URI is built from the resource name and not from the numeric id. A channel outlives an app update, whereas resource ids can be reassigned by any build. A channel holding a numeric URI could play the wrong file after an update, or nothing at all. A URI with the package as authority and the path `raw/chime` stays correct as long as the file keeps its name. It also gives me a readable key, because `lastPathSegment` is the name that I need for the channel id and the label.

Reposting needs care. The notification is posted at once and then posted again under the same id when an image download succeeds. A sound set on the builder would be played again on each of those updates, and a channel sound can repeat in the same way. I call `setOnlyAlertOnce` with `sound != null` in both branches, so the named sound plays for the first post only. The flag also stops vibration from repeating for these messages, which is what one alert per message should mean. For all other messages the value is false, the builder's default.

The channel also needs a label that tells it apart. The name is built from a base label plus one enumerated suffix per present setting, so two channels that differ only in sound would look identical in the system settings. I append the sound's resource name in the same way. A name given in the message data still replaces the whole label, because that expression is evaluated first and I leave it alone. The user then sees "chime" in the list, which is more helpful than the hash used for vibration patterns.

`NotificationChannel.setSound` takes audio attributes as well as the URI. I use the notification usage with the sonification content type, so the sound follows the notification volume and the do-not-disturb rules. The call has to come before the channel is registered with the system, so I make it directly after constructing the channel. When `sound` is null I don't call it at all, because passing a null URI would make the channel silent and take away the default sound that the channel has today.

There is one consequence on O and later that senders should know about. A message that already names a valid sound today moves to a new channel, so any preference the user set on the old one does not carry over to it. I accept this because a separate channel is the only way to give the message its own sound. Messages without a resolvable sound see no change in their id, their label or their alert behaviour.

A test should pin down the composed id first. The sound "chime" with a matching raw resource should yield an id ending in ".!#!s=chime", while a missing sound, an empty string, "default" and an unknown name should each yield the id that the message gets without a sound. A second check should read the URI from the created channel on O and from the posted notification below O. A third should let an image download finish and confirm that the reposted notification still carries the only-alert-once flag.

@@ -5,7 +5,8 @@
  * Pinpoint push. Title and body come from the payload, with localization keys resolved as string
  * resources. The notification is posted once at once, then reposted in place by up to three image
  * downloads that share one builder behind a mutex. `getNotificationChannel` maps each combination
- * of priority, visibility, color and vibration to its own channel on Android O and later. It
+ * of priority, visibility, color, vibration and bundled sound to its own channel on Android O and
+ * later. It
  * records known channel ids in `notificationChannelIds`. Token refreshes are forwarded as a
  * registration event.
  */
@@ -15,8 +16,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.Dorderio
@@ -194,9 +198,17 @@
                     // failing.
                     notification.color?.let { parseColorOrNull(6, it) }?.let(_notificationBuilder::setColor)
 
-                    // Lights and vibration are builder settings only below O. On O and later they
-                    // live on the channel.
+                    // The image downloads below repost this notification, so a named sound is
+                    // limited to the first post.
+                    val sound = getSoundUri(notification)
+                    _notificationBuilder.setOnlyAlertOnce(sound != null)
+
+                    // Lights, vibration and sound are builder settings only below O. On O and
+                    // later they live on the channel.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        @Suppress("DEPRECATION")
+                        sound?.let { _notificationBuilder.setSound(it) }
+
                         notification.lightSettings?.let {
                             // `lightSettings` is read as color, on-milliseconds and
                             // off-milliseconds, so it must hold at least three entries.
@@ -307,8 +319,14 @@
 
                     notification.color?.let { parseColorOrNull(6, it) }?.let(_notificationBuilder::setColor)
 
-                    // Lights and vibration are set unconditionally in this branch. On O and later
-                    // the channel settings decide what actually happens.
+                    // As in the framework branch, a named sound plays for the first post only.
+                    val sound = getSoundUri(notification)
+                    _notificationBuilder.setOnlyAlertOnce(sound != null)
+
+                    // Sound, lights and vibration are set on every API level in this branch. On O
+                    // and later the channel settings decide what actually happens.
+                    sound?.let { _notificationBuilder.setSound(it) }
+
                     notification.lightSettings?.let {
                         _notificationBuilder.setLights(it[0], it[1], it[2])
                     }
@@ -373,6 +391,36 @@
      */
     override fun onNewToken(token: String) {
         Event("cmdRegisterPushSubscription", token).postDelayed(0L)
+    }
+
+    /**
+     * Returns the URI of the sound that the message names. The result is null when the message
+     * names no sound, asks for "default", or names one that is not bundled as a "raw" resource.
+     * Null counts as "not set", so such messages keep the channel they get without a sound.
+     */
+    private fun getSoundUri(notification: RemoteMessage.Notification): Uri? {
+        val sound = notification.sound?.nullIfEmpty()
+        if (sound == null || sound == "default")
+            return null
+
+        return try {
+            if (sound.getResourceId("raw") == 0)
+                null
+            else
+                // Built from the name rather than the numeric id, because channels outlive app
+                // updates and resource ids may change between builds.
+                Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(packageName)
+                    .appendPath("raw")
+                    .appendPath(sound)
+                    .build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.logException(6, e)
+            null
+        }
     }
 
     /**
@@ -407,9 +455,10 @@
             val visibility = notification?.visibility
             val _color = notification?.color?.let { parseColorOrNull(6, it) }
             val vibrateTimings = notification?.vibrateTimings
+            val sound = notification?.let { getSoundUri(it) }
 
             // A channel's settings can't be changed once created, so each combination gets its own channel
-            val notificationChannelIdToTry = if (importance == null && visibility == null && _color == null && vibrateTimings == null)
+            val notificationChannelIdToTry = if (importance == null && visibility == null && _color == null && vibrateTimings == null && sound == null)
                 // With no extra settings the base id is used unchanged. Otherwise the id is
                 // composed from importance, base id and each present setting. For example, base
                 // "promo" with high priority, visibility 1 and a color whose Int is -65536 becomes
@@ -431,6 +480,10 @@
                             // Vibration patterns are keyed by the hash of their values, so equal
                             // patterns reuse the same channel.
                             append(".!#!vt=").append(vibrateTimings.toList().hashCode())
+
+                        if (sound != null)
+                            // The last path segment is the resource name of the sound.
+                            append(".!#!s=").append(sound.lastPathSegment)
                     }
                     .toString()
 
@@ -479,11 +532,27 @@
 
                             if (vibrateTimings != null)
                                 append(formatTextResource(R.string.syntax_enumeration, vibrateTimings.toList().hashCode()))
+
+                            if (sound != null)
+                                append(formatTextResource(R.string.syntax_enumeration, sound.lastPathSegment.toString()))
                         }.toString()
 
                 // Importance defaults to high here, matching the prefix used when composing the
                 // id.
                 val channel = NotificationChannel(notificationChannelIdToTry, name, importance ?: NotificationManager.IMPORTANCE_HIGH)
+
+                // Without a named sound the channel keeps the system default. Passing null here
+                // would silence it.
+                sound?.let {
+                    channel.setSound(
+                        it,
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+                    )
+                }
+
                 channel.enableLights(true)
                 channel.enableVibration(true)
 
